The type codes come in two groups, object types and the categories that group them, but nothing here connects the two. Code that holds an object type, for example the result of turning an alert's type name into a code, has no way to find the category that object belongs under. It also cannot ask whether an arbitrary int is an object type or a category code without repeating the numeric ranges. I want both answers available alongside the existing lookups, using -1 for "no category" as the alert lookup already does, so callers stop hard-coding these relationships.

Today the class is two lists of int constants and two converters. getAlertManagedType turns an alert's type name into an object type code or -1. debugString turns most codes back into a label and gives "unknown" for the rest, such as replicationLogType and expansionShelfType. The header comment and the TYPEMAX comment say how the codes are laid out. Object types run from 0 to 32, TYPEMAX is 33, the ordinary categories run from 100 to 115, and the two unassigned categories sit at 1032 and 1033. That layout is only described in prose. No method uses it.

Sixteen of the 33 object types have a category with a matching name: diskType and diskCatType, volumeType and volumeCatType, and so on up to logicalUnitType and logicalUnitCatType. The code never records that link. A caller with a disk object's type that wants the disk category has to hard-code diskCatType or write its own switch. Category codes are already tested by name in other parts of the program, for instance where view code switches on initiatorCatType and tree code compares a type with controllerCatType. Each extra copy of the pairing can drift when a new type is added.

I will add getCategoryType(int), a switch from each object type to its same-named category. There are sixteen category constants before the unassigned pair, and each has exactly one obvious object type partner. Those are the only pairs I encode. I deliberately do not guess at looser links: assignedVolumeType, assignedSnapshotType, snapshotJobType, replicationLogType, assignedInitiatorType and realmInitiatorType get no category, and neither do slotType, logType, mailType and the other types with no *CatType counterpart. A lookup that returns a plausible but wrong category is worse than one that says there is none. If a maintainer later decides assigned volumes belong under volumeCatType, that is a one-line case to add.

The result for "no category" is -1. getAlertManagedType already uses that value, and its comment points out that no code is negative. This lets the two calls chain: getCategoryType(getAlertManagedType(name)) is -1 whenever either step fails, and -1 goes through the default case. A category code passed in also gives -1, because no case matches 100 or above. The two unassigned categories, 1032 and 1033, have no object type mapping to them, since there is no unassignedEnclosureType object code. I will say so in the comment above those constants.

Some examples. getAlertManagedType("Volume7") gives 2 (volumeType), both now and after the change. Today nothing turns that 2 into a category. With the new method getCategoryType(2) gives 101 (volumeCatType). "Slot" gives 12, and getCategoryType(12) gives -1 because slots have no category constant. "DiskController2" gives 14, and getCategoryType(14) gives 112 (diskControllerCatType). An unknown name gives -1 and stays -1 through the new lookup.

The second part is a pair of predicates, isObjectType and isCategoryType. The TYPEMAX comment already states the rule for object types: every object code is at least 0 and below TYPEMAX. isObjectType is exactly that test. Iterating code elsewhere already loops from 0 to TYPEMAX, so this matches how the program treats the range. isCategoryType accepts diskCatType through logicalUnitCatType, bounded by the constants rather than the literals 100 and 115, plus the two unassigned codes tested one by one. Using constant names means that renumbering a bound does not leave a stale literal behind. Appending a new category after logicalUnitCatType still means moving the upper bound, and the method comment says so. I considered one generic "which group is this" method returning a small enum-like int. Two booleans fit the file's plain static style better and read more clearly at a call site.

Edge cases for the predicates: -1 is neither kind. TYPEMAX itself (33) is neither, which is consistent with the comment that it is one past the last object code. 99 and 116 are neither. 1032 and 1033 are categories. Both predicates take any int and never throw. Nothing here touches a String, so getAlertManagedType's behaviour on null is unaffected.

Nothing already in the class changes behaviour. The constants keep their values and names, getAlertManagedType keeps its order and results, and debugString keeps its labels, including its existing label for diskControllerType. Every existing caller compiles and gets the same values. The new methods are static and use only the constants declared here, so no import is needed. Because the switch in getCategoryType uses the same static final constants as case labels, it depends on the same compile-time-constant property that debugString's comment already describes.

The comments need to keep up. The header gains a sentence saying that the class can also map an object type to its category and tell the two groups apart. The TYPEMAX comment mentions that isObjectType applies its range. The comment on the unassigned constants notes that isCategoryType counts them but no object type maps to them. Without those notes the header would describe only half the class.

A test should check each of the sixteen pairs both ways round: getCategoryType of the object type equals the category constant, and isCategoryType of the result is true. It should also check that -1, 33, 12 (slotType), 101 and 1032 all give -1 from getCategoryType. isObjectType should be true at 0 and 32 and false at -1 and 33. isCategoryType should be true at 100, 115, 1032 and 1033 and false at 99, 116 and 32. Finally, it should confirm that isObjectType and isCategoryType are never both true for any code from -1 through 1100, so the two groups really stay apart.

@@ -4,7 +4,9 @@
  * alert into one of these codes, or -1 when it does not recognize the name. debugString goes the
  * other way and gives a readable label for a code; ManagedPath uses it to print paths. Object type
  * codes run from 0 to 32, category codes from 100 to 115, and the two unassigned category codes
- * are 1032 and 1033, so no code in one group matches a code in another.
+ * are 1032 and 1033, so no code in one group matches a code in another. getCategoryType gives the
+ * category code for an object type that has one, and isObjectType and isCategoryType tell which
+ * group a code belongs to.
  */
 package cysalio.be.objects;
 
@@ -46,7 +48,7 @@
 
     /**
      * One more than the highest object type code (32). Every object type code is at least 0 and
-     * below this value, and every category code is above it.
+     * below this value, and every category code is above it. isObjectType tests exactly this range.
      */
     public static final int TYPEMAX = 33;
 
@@ -70,7 +72,8 @@
 
     /**
      * These two sit far from the 100 range, so adding more ordinary category codes after 115 won't
-     * reach them.
+     * reach them. isCategoryType still counts both of them, but getCategoryType maps no object type
+     * to either one.
      */
     public static final int unassignedEnclosureCatType = 1032;
     public static final int unassignedControllerCatType = 1033;
@@ -111,6 +114,35 @@
         // Any name that passes every test unmatched, including the empty string or a different
         // case of a prefix such as "volume1", returns -1.
         return managedType;
+    }
+
+    /**
+     * Gives the category code that groups objects of the given object type, for the object types
+     * that have a category of their own. Any other int, including the -1 from getAlertManagedType,
+     * a category code, or an object type with no category such as slotType, gives -1.
+     */
+    public static int getCategoryType(int type){
+        int catType = -1;
+        switch(type){
+            case ManagedType.realmType: catType = ManagedType.realmCatType; break;
+            case ManagedType.volumeType: catType = ManagedType.volumeCatType; break;
+            case ManagedType.snapshotType: catType = ManagedType.snapshotCatType; break;
+            case ManagedType.mirrorType: catType = ManagedType.mirrorCatType; break;
+            case ManagedType.extentType: catType = ManagedType.extentCatType; break;
+            case ManagedType.policyType: catType = ManagedType.policyCatType; break;
+            case ManagedType.initiatorType: catType = ManagedType.initiatorCatType; break;
+            case ManagedType.diskType: catType = ManagedType.diskCatType; break;
+            case ManagedType.virtualDiskType: catType = ManagedType.virtualDiskCatType; break;
+            case ManagedType.diskControllerType: catType = ManagedType.diskControllerCatType; break;
+            case ManagedType.controllerType: catType = ManagedType.controllerCatType; break;
+            case ManagedType.enclosureType: catType = ManagedType.enclosureCatType; break;
+            case ManagedType.moduleType: catType = ManagedType.moduleCatType; break;
+            case ManagedType.userType: catType = ManagedType.userCatType; break;
+            case ManagedType.replicationType: catType = ManagedType.replicationCatType; break;
+            case ManagedType.logicalUnitType: catType = ManagedType.logicalUnitCatType; break;
+            default: catType = -1; break;
+        }
+        return catType;
     }
 
 
@@ -186,4 +218,22 @@
         return rstr;
     }
 
+    /**
+     * True for the object type codes, from 0 up to but not including TYPEMAX.
+     */
+    public static boolean isObjectType(int type){
+        return type >= 0 && type < ManagedType.TYPEMAX;
+    }
+
+    /**
+     * True for the category codes diskCatType through logicalUnitCatType and for the two
+     * unassigned category codes. Move the upper bound when a category code is added after
+     * logicalUnitCatType.
+     */
+    public static boolean isCategoryType(int type){
+        return (type >= ManagedType.diskCatType && type <= ManagedType.logicalUnitCatType)
+            || type == ManagedType.unassignedEnclosureCatType
+            || type == ManagedType.unassignedControllerCatType;
+    }
+
 }
